Seven exam requests (a page of questions, the answer card, saving one answer, saving the whole record, collecting a question, and starting or saving an in-class exercise) can only be sent with an app key, signature and timestamp that the caller has already worked out. Every presenter that uses them has to rebuild the signed map by hand, and a single mismatch between what it signs and what it sends gets the request rejected. These requests should be usable the way the rest of the class is: the caller passes only the request's own values for the signed-in user, and the class signs them. The existing signed-by-caller forms must keep working unchanged.

The class already has two ways of sending a request. The lower half, under the "signed here" marker, takes only the request's own values, reads the user id through uid(), builds a signed map with sign, and sends KEY, sig(m) and ts(m) together with the very values that went into that map. The upper half, under "signed by the caller", is pure pass-through. getExamQuestion, getNewCourseExam, saveCourseExam, getExamCard, saveQuestionRecord, saveExamRecord and questionCollection take appKey, sign and timeStamp as arguments and forward them to the api untouched. The comment in getExamQuestion says so plainly: nothing is re-signed, so the caller's signature has to match exactly the fields it passes.

That split puts the signing rules in two places. Each presenter that calls a pass-through method builds its own map, signs it and reads the timestamp back out. The course-exercise presenter calls getNewCourseExam, getExamQuestion, getExamCard, saveExamRecord, questionCollection and saveCourseExam with KEY, sig(m) and ts(m) that it computed itself, and the v2 exam presenter calls saveQuestionRecord with ParameterUtils.getSign(params) and params.get(Constant.TIME_STAMP). In every one of those places the presenter has to keep its map's keys and values in step with the arguments it sends. If it signs a user id one way and sends it another, or forgets a field, the server rejects the request, and nothing in this class can catch that.

The self-signing half avoids that by construction. Each method turns its values into the exact strings or objects it sends and passes the same values to sign. That is the discipline the file already spells out for startExam, where both values are turned into strings once so the signature and the request cannot disagree. So what is missing is simple. Every caller-signed request should also have a form that signs its own fields the same way, taking only the values the request is about and supplying the user id from uid().

I considered rewriting the pass-through methods to ignore their appKey, sign and timeStamp and sign internally. That would silently change what existing callers get, because the presenters' arguments would no longer be what is sent. It would also leave the signatures carrying three dead parameters. The v2 presenter also passes its own userId string rather than relying on uid(), so replacing the pass-through behaviour could change which user a request is made for. The two forms have to live side by side. Each self-signing form sits directly after its caller-signed twin, so a reader sees both shapes of one request together.

Overloading with the same names works because every new form is strictly shorter than its twin and leaves out the leading appKey, sign and timeStamp. getExamCard(String) cannot clash with the five-string getExamCard. getExamQuestion(type, examRecordId, currentPage) has three strings against seven. questionCollection(int, int, int) has three ints against a form that starts with three strings and a long. Existing calls such as mModel.getExamCard(KEY, sig(m), ts(m), u, r) still resolve to the pass-through method and send exactly what they send today.

The argument types follow what each api method accepts, because the signed value and the sent value must be the same thing. For getExamQuestion, saveCourseExam, getExamCard and saveQuestionRecord the api takes strings throughout, so the user id is taken as String.valueOf(uid()) once and that string is both signed and sent. getNewCourseExam takes an int planId, and saveExamRecord takes an int cheat. Those ints go into sign as objects, the way startPointExam already signs its int mode, and are sent as ints. questionCollection takes a long userId and three ints, so the long from uid() is signed as an object and sent as a long, the way addExamMarks handles its ids.

The key names in each signed map are the request's own field names, as everywhere else in the class: userId, type, examRecordId and currentPage for a question page; courseId, catalogId, userId and planId for a new course exercise; userId, examRecordId, questionRecordId and userAnswer for one answer; userId, examRecordId, examTime, status and cheat for the whole record; userId, type, examRecordId and questionId for a collection. These are probably the same keys the presenters sign under today, since those presenters pass the values in the same order as the parameter names. That still has to be checked against the presenters' maps, because a wrong key would produce a signature the server does not accept.

The order of the pairs passed to sign does not matter for the signature, because the map is a TreeMap ordered by key, as the examMarkScore comment notes. I keep the pairs in the order the api parameters appear so they are easy to compare with the call below them.

Take getExamCard as an example. Today a presenter that wants the card for record "42" must reset ParameterUtils itself, put userId and examRecordId, take the map, call getSign, read TIME_STAMP out of it and pass all of that with "42". With the new form the call is getExamCard("42"). Internally m holds userId as String.valueOf(uid()) and examRecordId "42", plus whatever ParameterUtils itself adds, probably the timestamp that ts(m) reads. The api then receives KEY, sig(m), ts(m), that same user id string and "42".

Null values are an edge case. sign's own comment says null values are left out, as in the form. So if saveQuestionRecord is called with a null userAnswer, the answer is not signed, and Retrofit probably omits the null field from the form as well, so the two still agree. An empty answer "" is different: it is a real value, so it is signed and sent, just as getExamPlan signs its empty subjectIds and year. The same applies to a null status in saveExamRecord.

ts(m) returns null if the map has no timestamp entry. The new forms are no worse than the existing self-signing methods here, since they read it in exactly the same way. Because sign resets ParameterUtils before putting anything, and each new form performs one reset-put-read sequence, a field from an earlier request cannot leak into these signatures. That is the same guarantee the rest of the lower half relies on.

Beyond the seven forms, the documentation has to stop saying that these requests can only be signed by the caller. The class comment now says that every caller-signed request also has a self-signing form. The section marker now says the caller-signed methods are each followed by their self-signing twin, and the "signed here" marker now reads as the requests that have only a self-signing form. The getExamQuestion comment points to the shorter form for callers who do not need to sign themselves. Nothing already public changes its name, parameters or behaviour.

A test should pin down, for each new form, that the fields handed to the api are exactly the values in the signed map. It should check that sig and ts are computed from that same map. For the typed variants, it should check that the int planId, int cheat and long user id arrive with the same numeric value that was signed. It should also cover a null userAnswer, which should be absent from the signed map, and an empty one, which should be present. Finally, it should check that an existing pass-through call still forwards the caller's appKey, sign and timeStamp unchanged.

@@ -6,7 +6,10 @@
  * saving single answers and the whole record, collections, notes and self-marking, the exam
  * subjects and the tab's statistics. The methods that take appKey, sign and timestamp send what the
  * caller signed; the others sign their own fields through ParameterUtils (sign, one reset-put-read
- * sequence at a time). Every Observable runs on the io scheduler and delivers on the main thread.
+ * sequence at a time). Every caller-signed request also has a shorter form of the same name that
+ * takes only the request's own values, fills in the signed-in user's id and signs its fields here,
+ * so a presenter need not build the signed map itself. Every Observable runs on the io scheduler
+ * and delivers on the main thread.
  */
 package com.talrivel.saas.exam.model;
 
@@ -88,13 +91,25 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    // ---- signed by the caller ----
+    // ---- signed by the caller, each followed by a form of the same request that signs itself ----
 
     public Observable<ExamQuestionEntity> getExamQuestion(String appKey, String sign, String timeStamp, String userId,
                                                          String type, String examRecordId, String currentPage) {
         // This is a pass-through: appKey, sign and timeStamp must already match exactly the fields
-        // given here, since nothing is re-signed.
+        // given here, since nothing is re-signed. Callers that do not sign for themselves use the
+        // shorter getExamQuestion below.
         return io(api().getExamQuestion(appKey, sign, timeStamp, userId, type, examRecordId, currentPage));
+    }
+
+    /**
+     * A page of the record's questions for the signed-in user, signed here: the user id, type,
+     * record id and page are signed as the very strings that are sent.
+     */
+    public Observable<ExamQuestionEntity> getExamQuestion(String type, String examRecordId, String currentPage) {
+        String u = String.valueOf(uid());
+        TreeMap<String, String> m = sign("userId", u, "type", type, "examRecordId", examRecordId,
+                "currentPage", currentPage);
+        return io(api().getExamQuestion(KEY, sig(m), ts(m), u, type, examRecordId, currentPage));
     }
 
     public Observable<ExamQusDetailsEntity> getNewCourseExam(String appKey, String sign, String timeStamp, String courseId,
@@ -102,13 +117,38 @@
         return io(api().getNewCourseExam(appKey, sign, timeStamp, courseId, catalogId, userId, planId));
     }
 
+    /**
+     * Starts an in-class exercise of the course catalog for the signed-in user, signed here. The
+     * plan id is signed as an int object and sent as an int, the other fields as strings.
+     */
+    public Observable<ExamQusDetailsEntity> getNewCourseExam(String courseId, String catalogId, int planId) {
+        String u = String.valueOf(uid());
+        TreeMap<String, String> m = sign("courseId", courseId, "catalogId", catalogId, "userId", u, "planId", planId);
+        return io(api().getNewCourseExam(KEY, sig(m), ts(m), courseId, catalogId, u, planId));
+    }
+
     public Observable<ExamForCourseEntity> saveCourseExam(String appKey, String sign, String timeStamp, String courseId,
                                                          String catalogId, String userId, String examRecordId) {
         return io(api().saveCourseExam(appKey, sign, timeStamp, courseId, catalogId, userId, examRecordId));
     }
 
+    /** Saves the signed-in user's in-class exercise record, signed here. */
+    public Observable<ExamForCourseEntity> saveCourseExam(String courseId, String catalogId, String examRecordId) {
+        String u = String.valueOf(uid());
+        TreeMap<String, String> m = sign("courseId", courseId, "catalogId", catalogId, "userId", u,
+                "examRecordId", examRecordId);
+        return io(api().saveCourseExam(KEY, sig(m), ts(m), courseId, catalogId, u, examRecordId));
+    }
+
     public Observable<ExamAnswerCardEntity> getExamCard(String appKey, String sign, String timeStamp, String userId, String examRecordId) {
         return io(api().getExamCard(appKey, sign, timeStamp, userId, examRecordId));
+    }
+
+    /** The answer card of the signed-in user's record, signed here. */
+    public Observable<ExamAnswerCardEntity> getExamCard(String examRecordId) {
+        String u = String.valueOf(uid());
+        TreeMap<String, String> m = sign("userId", u, "examRecordId", examRecordId);
+        return io(api().getExamCard(KEY, sig(m), ts(m), u, examRecordId));
     }
 
     public Observable<PublicEntity> saveQuestionRecord(String appKey, String sign, String timeStamp, String userId,
@@ -116,17 +156,50 @@
         return io(api().saveQuestionRecord(appKey, sign, timeStamp, userId, examRecordId, questionRecordId, userAnswer));
     }
 
+    /**
+     * Saves one answer of the signed-in user's record, signed here. An empty answer is signed and
+     * sent like any other; a null answer is left out of the signed map, as sign leaves out nulls.
+     */
+    public Observable<PublicEntity> saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
+        String u = String.valueOf(uid());
+        TreeMap<String, String> m = sign("userId", u, "examRecordId", examRecordId,
+                "questionRecordId", questionRecordId, "userAnswer", userAnswer);
+        return io(api().saveQuestionRecord(KEY, sig(m), ts(m), u, examRecordId, questionRecordId, userAnswer));
+    }
+
     public Observable<PublicEntity> saveExamRecord(String appKey, String sign, String timeStamp, String userId,
                                                   String examRecordId, String examTime, String status, int cheat) {
         return io(api().saveExamRecord(appKey, sign, timeStamp, userId, examRecordId, examTime, status, cheat));
     }
 
+    /**
+     * Saves the signed-in user's whole record, signed here. The cheat flag is signed as an int
+     * object and sent as an int, the other fields as the strings given.
+     */
+    public Observable<PublicEntity> saveExamRecord(String examRecordId, String examTime, String status, int cheat) {
+        String u = String.valueOf(uid());
+        TreeMap<String, String> m = sign("userId", u, "examRecordId", examRecordId, "examTime", examTime,
+                "status", status, "cheat", cheat);
+        return io(api().saveExamRecord(KEY, sig(m), ts(m), u, examRecordId, examTime, status, cheat));
+    }
+
     public Observable<CollectionQuestionEntity> questionCollection(String appKey, String sign, String timeStamp, long userId,
                                                                   int type, int examRecordId, int questionId) {
         return io(api().questionCollection(appKey, sign, timeStamp, userId, type, examRecordId, questionId));
     }
 
-    // ---- signed here ----
+    /**
+     * Collects or uncollects a question for the signed-in user, signed here. The long user id and
+     * the int fields are signed as objects and sent as their own typed parameters.
+     */
+    public Observable<CollectionQuestionEntity> questionCollection(int type, int examRecordId, int questionId) {
+        long u = uid();
+        TreeMap<String, String> m = sign("userId", u, "type", type, "examRecordId", examRecordId,
+                "questionId", questionId);
+        return io(api().questionCollection(KEY, sig(m), ts(m), u, type, examRecordId, questionId));
+    }
+
+    // ---- signed here only ----
 
     /** Opens an exam record: its kind, mode, time and paper rules, or the reason it cannot be taken. */
     public Observable<ExamQusDetailsEntity> startExam(int examRecordId) {
